The progress dialog defines three message modes for its bar (none, percent, numbers), but it always shows the bar with no message, and callers have no way to pick another mode. Callers that want the bar to show a percentage or the current count should be able to choose that on the dialog before showing it. The default must stay as it is now.

Today `montarDialogo` creates the `ProgressBox` and immediately calls `pbox.setBarMsg(BOXMSG_NONE)`. `pbox` has package access, and nothing public lets a caller change that choice afterwards. `BOXMSG_PERCENT` and `BOXMSG_NUMBERS` are public constants of the class, so they announce an option that callers cannot use. The callers in `SiThinlet` build the dialog with a maximum of 1000 and a dependent thread. They then probably start it as a thread and show it. There is a window between construction and showing where a caller could pick a mode, but no method exists for that.

I want a public setter that takes one of the three constants. It checks the value, records it, and passes it to `pbox.setBarMsg`, which the file already calls with an int. A matching getter returns the current mode. I also keep the mode in a field whose initial value is `BOXMSG_NONE`. The field initializer runs after `super(...)` and before the constructor body, so the recorded mode agrees with what `montarDialogo` sets. Another option is a new constructor parameter, but the constants are instance fields. They cannot appear in a `this(...)` call, so the existing constructors could only pass a bare 0. Making the constants static would alter public declarations. A setter leaves both constructors and every current call untouched.

The setter throws `IllegalArgumentException` for any value outside the three constants. Otherwise a typo like 3 would reach `ProgressBox` unchecked, and its behaviour there is unknown. After changing the mode I call `pbox.repaint()`. `pbox` is added to a `Panel`, so it is a component and has that method. The repaint makes the change show up even if the box is already drawn, rather than waiting for the next `updateValue` from `run()`. The dialog is modal, so the setter is meant to be called before showing it. The javadoc says so. The setter is probably harmless from another thread as well, but that depends on `ProgressBox` and should be checked there.

One interaction matters for users. `run()` doubles `maximo` whenever `i` reaches `maximo - 1` while the dependent thread is still alive. With the callers' maximum of 1000, at `i = 999` the box shows roughly 99.9% in percent mode. The maximum then becomes 2000, and at `i = 1000` it shows roughly 50%. In numbers mode it goes from 999 of 1000 to 1000 of 2000. This is the same halving the existing comment describes for the bar itself, but a visible percentage makes it more obvious. I note it in the setter's javadoc instead of changing the doubling logic, which is outside this task.

A test should check several things. A fresh dialog reports `BOXMSG_NONE`. After `setModoMensaje(BOXMSG_PERCENT)` the getter returns 1. Passing 5 throws and leaves the previous mode in place. A caller that never calls the setter sees exactly today's behaviour: no message on the bar and the same default color.

@@ -33,6 +33,12 @@
     ProgressBox pbox;
     SiThinlet sithinlet;
     long maximo;
+
+    /**
+     * Tipo de mensaje mostrado dentro de la caja (BOXMSG_NONE por defecto).
+     *
+     */
+    int modoMensaje = BOXMSG_NONE;
 
     /**
      * ProgressBar constructor.
@@ -132,5 +138,29 @@
         }
     }
 
+    /**
+     * Elige el mensaje que la caja muestra sobre la barra: BOXMSG_NONE, BOXMSG_PERCENT o
+     * BOXMSG_NUMBERS. Debe llamarse antes de mostrar el dialogo, que es modal.
+     * Con BOXMSG_PERCENT el porcentaje baja a la mitad cada vez que run() duplica el maximo.
+     *
+     * @param modo tipo de mensaje
+     * @throws IllegalArgumentException si modo no es uno de los tres valores
+     */
+    public void setModoMensaje(int modo) {
+        if (modo != BOXMSG_NONE && modo != BOXMSG_PERCENT && modo != BOXMSG_NUMBERS)
+            throw new IllegalArgumentException("Modo de mensaje no valido: " + modo);
+
+        modoMensaje = modo;
+        pbox.setBarMsg(modo);
+        pbox.repaint();
+    }
+
+    /**
+     * @return tipo de mensaje mostrado actualmente en la caja
+     */
+    public int getModoMensaje() {
+        return modoMensaje;
+    }
+
     private boolean haySithinlet() { return sithinlet != null; }
 }
